A BLE awakener only works once. When the access status comes back as AUTHORIZED, it unregisters itself from the BLE client, and nothing ever registers it again. If the app later calls awakeRemote() on the same instance, for example after the vehicle has gone out of range and come back, the client is told to connect, but the awakener hears none of the callbacks and onBleAwakened never fires. Each awakeRemote() call should be able to run the whole exchange again and notify the listener, without a normal first call registering the awakener twice.

The awakener registers itself with bleClient in its init block and unregisters in the AUTHORIZED branch, just before it calls listener?.onBleAwakened(bleClient). The comment in init says that the listener is removed only on AUTHORIZED, which is accurate. The gap is that awakeRemote() consists of nothing but bleClient.connect(). Registration therefore belongs to the lifetime of the object, whereas detaching belongs to a single successful exchange. After the first success the two no longer match.

Take one instance and two calls. On the first awakeRemote() the awakener is registered from construction, the status arrives as AUTHORIZED, removeListener(this) runs and onBleAwakened is called once. On the second awakeRemote() the present lines call connect() on a client that no longer knows this object. No callback reaches it, so the challenge is never answered and onBleAwakened stays at one call. Nothing is logged or thrown either, so the caller just waits. With the new lines the second call registers the awakener first and then connects, so a second AUTHORIZED status leads to a second onBleAwakened.

The simplest idea is to call bleClient.addListener(this) unconditionally in awakeRemote(). That is wrong for the first call, because init has already registered the object. Whether the client ignores duplicates depends on its own code, and I don't want to rely on that: if it keeps a plain list, every callback would arrive twice. Moving registration out of init altogether would avoid the duplicate, but the comment there says that callbacks already arrive when awakeRemote connects. An owner that connects the client itself may depend on the early registration, so I keep it.

Not detaching on AUTHORIZED would also make a second call work, but it would undo something deliberate. The existing comment explains that detaching comes first so that later client callbacks do not reach this object once the client is handed on. I keep that order and only add the missing way back. The awakener therefore has to remember whether it is registered, and a small attach and detach pair keeps that flag next to the client calls it describes.

The flag is an AtomicBoolean because awakeRemote() probably runs on an application thread while status callbacks probably arrive on a Bluetooth thread. attach() uses compareAndSet(false, true), so two simultaneous awakeRemote() calls after a success register the object only once. detach() calls removeListener first and clears the flag afterwards. In the opposite order, an attach() could slip in between and have its registration removed straight away, leaving the flag true on an unregistered object. With the chosen order, an awakeRemote() that lands in that gap skips registration, but the exchange that is just finishing still notifies the listener. I prefer this to a lock held across calls into the client, which could deadlock if the client holds its own lock while dispatching.

A listener may also call awakeRemote() from inside onBleAwakened. That works with the flag, since detach() has completed before the listener is notified, so attach() registers the object again. What I can't settle from this class is what connect() does when the client is still connected. If it raises no new connection callback in that state, the awakener is registered but idle until the next real connection. That has to be checked in the client; the case that matters here is a reconnect after the link has dropped.

BleModule constructs this class, and the constructor parameters stay as they are, so that call is unaffected. The one difference a caller can notice is the intended one: awakeRemote() after a success can now lead to another onBleAwakened. The comment in init and the header comment should both mention that awakeRemote() registers the object again, because otherwise they describe a one-way detach.

A test with a fake client that records its listeners should pin this down. After construction and a first awakeRemote() there should be exactly one registration. After an AUTHORIZED status there should be none, and onBleAwakened should have been called once. After a second awakeRemote() there should be one registration again, made before connect() is called, and a further AUTHORIZED status should bring the onBleAwakened count to two.

@@ -3,7 +3,8 @@
  * value is the challenge. The challenge plus 32 fresh random bytes is MACed with the key cached
  * for this vehicle. The random bytes and the MAC are written back, and then the access status is
  * read. BUSY re-reads the status, while AUTHORIZED detaches this object and hands the client to
- * the listener.
+ * the listener. Calling awakeRemote again attaches it once more, so that one instance can run the
+ * exchange any number of times.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -16,6 +17,7 @@
 import com.galrebex.vocmosdk.utils.logging.Logger
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BleAwakenerImpl(
     private val bleClient: BleClient,
@@ -41,10 +43,29 @@
 
     private val tag = this.getTag()
 
+    /**
+     * Whether this object is currently registered with the client. Client callbacks and calls to
+     * awakeRemote may come from different threads.
+     */
+    private val attached = AtomicBoolean(false)
+
     init {
         // Registering at construction means callbacks already arrive when awakeRemote connects;
-        // the listener is removed only on AUTHORIZED.
-        bleClient.addListener(this)
+        // the listener is removed only on AUTHORIZED and registered again by the next awakeRemote.
+        attach()
+    }
+
+    // Registers with the client unless that has already happened, so callbacks never arrive twice
+    private fun attach() {
+        if (attached.compareAndSet(false, true)) {
+            bleClient.addListener(this)
+        }
+    }
+
+    // Clears the flag only after the removal, so a concurrent attach is never undone by it
+    private fun detach() {
+        bleClient.removeListener(this)
+        attached.set(false)
     }
 
     // Signs the challenge plus fresh random bytes with the stored BLE key and writes the result back
@@ -76,6 +97,9 @@
     }
 
     override fun awakeRemote() {
+        // A previous AUTHORIZED has detached this object; without attaching again the callbacks of
+        // the new connection would not arrive here.
+        attach()
         bleClient.connect()
     }
 
@@ -122,7 +146,7 @@
                         Logger.I(tag, "Challenge response, authorized")
                         // Detaching before notifying keeps later client callbacks from reaching
                         // this object once the client is handed on.
-                        bleClient.removeListener(this)
+                        detach()
                         listener?.onBleAwakened(bleClient)
                     }
                     null -> {}
